Many of the configuration getters build a fresh Gson every time they are called, only to turn the returned list or bean into text for the log line. These getters are probably read often, each time the app checks its intervals, on/off windows, rules and key behaviours, so every read pays for setting up a new serializer and throws it away at once. Reading a config value should cost no more than the lookup plus the log message. Log output, return values, defaults and behaviour must stay exactly as they are today.

This class is a thin typed facade over SdkFacade. Each getValue getter asks for a numbered value, checks its runtime type, falls back to a default when the type does not match, and, apart from isConfigured, writes a log line on the success path. For the list-valued getters (getYCOff, getYCOn, getYHRules, getYIOff, getYIOn, getYLightLoops, getYLightTime, getYWOff, getYWOn) and the bean-valued ones (getYKeyBehaviors, getYKeyBehaviorsBackup, getYPositionDetailBean), that log line is built with new Gson().toJson(result). So a new Gson is created on every successful read.

Creating a Gson is not cheap. The constructor sets up its list of type adapter factories, its exclusion rules, the field naming policy and its internal type-token cache. Then the first toJson call on a fresh instance has to resolve the adapter for the runtime type of the argument, because that fresh instance has never cached one. For a List of Integer or a YPriceBean, the reflective adapter lookup is most of the work. Because the instance is dropped right after the call, none of that lookup is ever reused. The next call starts from scratch.

These getters read values such as loop timings, on/off lists and rule lists. Those are the kind of values a scheduler or a display decision probably checks again and again, not once at start-up. That makes the success path of each getter a hot path. On it, the serializer setup costs far more than the SdkFacade lookup that is the getter's real job, and it creates garbage that a mobile app would rather not produce on every tick.

The fix is to keep one Gson for the whole class and use it at every site that now builds its own. Gson is documented as thread-safe and meant to be shared, and it caches the adapters it resolves. After the first read of a given type, later reads go straight to the cached adapter. The class already follows a single-instance design through its Holder, so a private static final field fits with it. The field is created when the class loads and costs nothing per call.

I thought about the nearby wasted work too, and chose not to touch it. One example is the isAppPay() call on the default branch of the list getters. Its two arms look alike, but it decides defaults by payment status, and that decision must stay as it is. Another is building the log text when logging may be switched off inside LogUtil. That depends on how LogUtil decides what to print, and it would change when messages appear. That is a different concern from the cost of the serializer. This task is only about the serializer.

The shared instance has to be set up exactly like the ones it replaces: a plain default Gson, with no builder options. Then toJson produces the same characters for every input. There is no pretty printing, nulls inside beans are handled the same way, and there is no HTML-escaping difference, because the default configuration is kept. The log text therefore stays the same character for character.

For example, suppose SdkFacade returns the list [30, 60] for getYCOn. Today the getter creates a Gson, serializes the list to "[30,60]", logs "getYCOn:[30,60]", and returns the list. With the shared instance it logs the same "getYCOn:[30,60]" and returns the same list object. The only difference is that no Gson is built, and after the first List read the adapter comes from cache.

A second example: getYPositionDetailBean with SdkFacade returning null for the key. Today new Gson().toJson(null) gives "null", so the log reads "getYPositionDetailBean:null" and the method returns null. The shared Gson's toJson(null) also gives "null", so both the message and the return value stay the same. This matters because the bean getter logs without any type or null guard, unlike the others.

getYKeyBehaviors and getYKeyBehaviorsBackup share the exact same log line, including the "getYKeyBehaviors:" label. The backup getter keeps that label. Changing it would change a log text that someone may be grepping for, and that is outside this task. Each of these two sites is told apart only by the getValue key it reads, 47 and 55. I swap just the serializer reference in each and leave the label alone.

Default branches do not serialize anything, so they are not affected. A getter that falls back to ConfigDefaults still returns exactly what it returns today. The same is true of the isAppPay()-dependent ternaries, which I leave as they are. The boolean, int and String getters never used Gson, so they need no change.

There is also the question of class loading. A static final Gson is created the first time the AppConfig class is initialised. That happens no later than the first getInstance() call, which already creates the Holder's instance. The Gson import is already present, so no new import is needed. Gson is already in the app's classpath, so nothing new is loaded that was not loaded on the first log call before.

Concurrency needs a brief check. Two threads reading different list getters at the same moment will both use the shared instance. Gson's adapter cache is built for concurrent access, so this is safe. It is also what the library's documentation recommends over creating a new instance per call. The values being serialized are local references that each caller already held, so the two calls share no mutable state.

As for what a test should pin down: with SdkFacade stubbed to return a list, each list getter should still return the very same list instance and log the same text as before. With a YPriceBean stubbed, both bean getters should log the same JSON, and the backup getter should keep its current label. With getYPositionDetailBean stubbed to return null, the log should end in "null". A simple loop over getYCOn that counts allocations or Gson constructions would show the per-call setup is gone, but the behavioural checks are the ones that must hold.

Every site that built its own Gson gets the same one-reference swap, twelve in all, plus the single field declaration near the top of the class. Nothing else in the class needs to change. No public name, return type or default is affected, so callers see the same results with less work per read.

@@ -13,6 +13,8 @@
 import app.api.config.util.LogUtil;
 
 public final class AppConfig {
+    private static final Gson GSON = new Gson();
+
     public static AppConfig getInstance() {
         return Holder.getInstance();
     }
@@ -45,7 +47,7 @@
 
     public YBean getYPositionDetailBean(String key) {
         YBean bean = SdkFacade.getYPositionDetailBean(key);
-        LogUtil.log(new StringBuilder().append("getYPositionDetailBean:").append(new Gson().toJson(bean)).toString());
+        LogUtil.log(new StringBuilder().append("getYPositionDetailBean:").append(GSON.toJson(bean)).toString());
         return bean;
     }
 
@@ -171,7 +173,7 @@
                     ConfigDefaults.getIntListDefault(null, ConfigDefaults.getIntDefault(""));
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYCOff:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYCOff:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -185,7 +187,7 @@
                     ConfigDefaults.getIntListDefault(null, ConfigDefaults.getIntDefault(""));
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYCOn:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYCOn:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -282,7 +284,7 @@
 
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYHRules:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYHRules:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -330,7 +332,7 @@
                     ConfigDefaults.getIntListDefault(null, ConfigDefaults.getIntDefault(""));
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYIOff:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYIOff:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -345,7 +347,7 @@
 
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYIOn:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYIOn:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -389,7 +391,7 @@
         if (object == null || !(object instanceof YPriceBean)) {
         } else {
             result = (YPriceBean) object;
-            LogUtil.log(new StringBuilder().append("getYKeyBehaviors:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYKeyBehaviors:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -422,7 +424,7 @@
         if (object == null || !(object instanceof YPriceBean)) {
         } else {
             result = (YPriceBean) object;
-            LogUtil.log(new StringBuilder().append("getYKeyBehaviors:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYKeyBehaviors:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -449,7 +451,7 @@
                     ConfigDefaults.getIntListDefault(null, ConfigDefaults.getIntDefault(""));
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYLightLoops:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYLightLoops:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -475,7 +477,7 @@
 
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYLightTime:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYLightTime:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -527,7 +529,7 @@
                     ConfigDefaults.getIntListDefault(null, ConfigDefaults.getIntDefault(""));
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYWOff:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYWOff:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
@@ -541,7 +543,7 @@
                     ConfigDefaults.getIntListDefault(null, ConfigDefaults.getIntDefault(""));
         } else {
             result = (List<Integer>) object;
-            LogUtil.log(new StringBuilder().append("getYWOn:").append(new Gson().toJson(result)).toString());
+            LogUtil.log(new StringBuilder().append("getYWOn:").append(GSON.toJson(result)).toString());
         }
         return result;
     }
